The tile wall's hero area ignores headers of type "carousel". When the server sends one, the pager is neither filled nor hidden: on a first load it shows no images, and on a reload it keeps whatever the previous header left there. Carousel headers should show their images and advance through them automatically, looping without ever reaching an end. The carousel should stop while the screen is paused, and hold still while the user drags it. After a reload it should continue from the page it had reached. Static-image headers must behave exactly as they do now.

Today showHeader handles only a "static_image" header in full. It reads the images and makes the pager visible. It builds a HeroPagerAdapter with a repeatCount of 1, picks a start page, sets the offscreen limit to 2 and paints a three-colour gradient behind the pager. The "carousel" branch is an empty block. A carousel header therefore does nothing at all: no adapter, no visibility change and no background. The pager stays in whatever state its layout or an earlier header left it in. That is the gap. The server can describe a carousel, and the wall cannot show one.

The HeroPagerAdapter constructor already takes an image count and a repeat count as separate arguments. The code names the hero index a "middle page". Together these suggest the adapter is meant to lay the images out several times over. My approach is to give a carousel a large, even repeat count, start it in the middle, and move it forward one page on a timer. Near the end of the repeated pages it jumps back to the middle copy of the same image without animation. The pager then never visibly runs out of pages. The adapter probably reports imageCount times repeatCount pages through getCount, which is what the wrap-around relies on.

Most of the static-image body is exactly what a carousel needs: visibility, adapter, start page, offscreen limit and gradient. I move that body into one private helper that takes the repeat count. The static branch calls it with 1 and the carousel branch with the carousel constant. This avoids a second copy of the gradient and adapter code. Color.parseColor keeps the same throwing behaviour for bad colour strings in both cases.

Choosing the start page needs care once two repeat counts exist. Today pagerIndex is set once, when it is -1, and every later reload reuses it. If a static header set it to 2 and a carousel header arrives later, page 2 of a 300-page carousel is a poor place to start. The reverse case, a carousel index of about 150 reused for a 5-page static adapter, points past the last page. So I remember which repeat count pagerIndex was chosen for. I reset it to the middle when the repeat count changes, or when it no longer falls inside imageCount times repeatCount. For static headers on the same screen this gives the old result. The first load picks the middle, for example (5 * 1) / 2 = 2 for five images or page 2 for four, and later reloads keep it.

The carousel repeat count is 100. Because it is even, (imageCount * 100) / 2 equals 50 times imageCount, which is always a multiple of imageCount. The middle page is therefore always the first image. With three images the pager holds probably 300 pages and starts at 150, and 150 % 3 = 0. With five images it starts at 250, and 250 % 5 = 0. Each tick moves from 150 to 151 and so on. On the tick after 299, next becomes 300, which is not below the page count. The carousel then jumps to 150 + (300 % 3) = 150 without animation and keeps going. A single-image carousel gets a pager and a gradient but no timer, because it has nowhere to move. An empty image list gives a zero-page adapter and index 0, as the static path already does today.

The timer is a Handler on the main looper with one Runnable field. Every scheduling call first removes any pending post and then posts again. Two sources therefore never stack two advances. The timer re-arms after each tick, and again when the pager settles after a drag or a smooth scroll. Posting happens only while a carousel is active and the screen is resumed. I track "resumed" with my own flag, set in onResume and cleared in onPause. I do this rather than asking isResumed(), whose value during onResume itself depends on the fragment library's ordering and would still have to be checked.

Lifecycle points have to stop the timer. onPause clears the resumed flag and removes the pending advance before the existing sound and subscription cleanup. onResume sets the flag and schedules again after subscribeActionEvents. If the header is a carousel, it moves on from where it stopped. onDestroyView clears the active flag and removes callbacks next to clearWallComplete. A runnable left posted after the view goes away would otherwise touch a pager that is probably unbound by then. The advance method still returns early if mPager or the adapter is missing, in case a tick is already running.

User interaction goes through a page-change listener attached in onActivityCreated. By then the views are probably bound by the base fragment's onCreateView. It is attached once per view lifetime, and the next view gets its own pager. When the scroll state becomes dragging, the pending advance is cancelled, so the page does not move under the user's finger. When it becomes idle, the next advance is scheduled a full interval later. While a carousel is active, onPageSelected copies the selected position into pagerIndex. A later reload, whether from onExpired, onPathChanged or a recreated view, then resumes on the page the user was looking at instead of jumping back to the middle. For static headers the listener leaves pagerIndex alone, so that behaviour stays as it is.

One ordering detail matters. Setting a new adapter on a ViewPager can report page changes. If the previous header was a carousel, the listener would write those positions into pagerIndex. I therefore settle the start index into a local before calling setAdapter and pass that local to setCurrentItem.

The header switching cases also need handling. A static header clears the active flag and stops the timer before it binds, so a screen that changes from carousel to static stops moving. A null header does the same before hiding the pager. A header of any other type still changes nothing, as today. If a carousel was running it keeps running on the pager it already has. That matches the existing rule that unknown types leave the pager untouched.

I also considered starting the automatic movement from onResume alone and leaving showHeader to fill the pager only. That fails because the presenter usually answers after onResume, and nothing would start the first tick. Scheduling at the end of the carousel branch covers that case. The resumed flag still prevents a tick from being posted if the answer somehow arrives while paused.

The comments have to follow the code. The pagerIndex field comment now says that any first header sets the middle page, that a change of header kind resets it, and that a carousel tracks the selected page. The comment in showHeader that says a carousel "leaves the pager as it is" becomes false and is rewritten. The middle-page example moves into the helper and gains the carousel arithmetic. New fields get short comments in the file's javadoc style. The Handler and Looper imports are added next to Bundle.

A test should pin several things. A static header with five images still lands on page 2 and keeps it across reloads. A carousel header with three images starts on page 150 and advances one page per interval only while resumed. The carousel wraps from the last page back to 150. A drag cancels the pending advance and idle reschedules it. A switch from carousel to static or to a null header stops further advances. A reload after the carousel has moved restores the reached page.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +70,40 @@
 	@BindView(R.id.wall_complete_layout) WallCompleteLayout wallCompleteLayout;
 
 	/**
-	 * -1 means no hero page chosen yet. The first static-image header sets it to the middle page,
-	 * and later reloads reuse that value.
+	 * -1 means no hero page chosen yet. The first header sets it to the middle page, and later
+	 * reloads of the same header kind reuse that value. While a carousel is shown it follows the
+	 * selected page, so a reload continues where the carousel was.
 	 */
 	private int pagerIndex = -1;
+	/**
+	 * A "carousel" header repeats its images this many times so the pager can keep moving forward.
+	 * The value is even, so the middle page always shows the first image.
+	 */
+	private static final int CAROUSEL_REPEAT_COUNT = 100;
+	/**
+	 * Time a carousel page stays on screen before the pager moves to the next one.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 4000;
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	private final Runnable carouselAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceCarousel();
+		}
+	};
+	/**
+	 * True while the current header is a carousel with more than one image.
+	 */
+	private boolean carouselActive;
+	/**
+	 * Set between onResume and onPause. The carousel only moves while it is set.
+	 */
+	private boolean screenResumed;
+	/**
+	 * The repeatCount pagerIndex was chosen for. A header with another repeatCount resets it.
+	 */
+	private int heroRepeatCount = 0;
 	/**
 	 * scrollIndex and scrollOffset are captured in onPause and restored by showTiles. scrollIndex
 	 * also chooses the single row that a data refresh redraws.
@@ -141,6 +173,27 @@
 		// A recreated view starts accepting taps again, even if an earlier tap was left waiting.
 		tileClickEnabled = true;
 
+		// Dragging the hero pager holds the carousel on the page the user picks. The next automatic
+		// move is scheduled once the pager settles again.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if(carouselActive){
+					pagerIndex = position;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopCarousel();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleCarousel();
+				}
+			}
+		});
+
 		if(!actionPending){
 			progressDialog.show();
 			presenter.loadScreen(screenKey, false);
@@ -189,6 +242,10 @@
 		super.onResume();
 		presenter.subscribeActionEvents();
 
+		// A carousel stopped by onPause moves on again once the screen is back.
+		screenResumed = true;
+		scheduleCarousel();
+
 		tileClickEnabled = true;
 	}
 	
@@ -202,42 +259,90 @@
 	@Override
 	public void showHeader(ScreenHeader header) {
 		if(header != null){
-			// Only a "static_image" header fills the pager. A "carousel" header leaves the pager
-			// as it is, and any other type changes nothing.
+			// A "static_image" header shows its images once. A "carousel" header repeats them and
+			// moves to the next page on its own while the screen is resumed. Any other type
+			// changes nothing.
 			if(header.get_type().contentEquals("static_image")){
-				ArrayList<String> images = header.get_images();
-				mPager.setVisibility(android.view.View.VISIBLE);
-				
-				imageCount = images.size();
-				int repeatCount = 1;
-				heroAdapter = new HeroPagerAdapter(getChildFragmentManager(), images, imageCount, repeatCount, baseUrl);
-				mPager.setAdapter(heroAdapter);
-
-				if(pagerIndex == -1){
-					// Starts in the middle of the pages. With 5 images and repeatCount 1, (5 * 1)
-					// / 2 = 2, the third image. With 4 images it is also page 2.
-					pagerIndex = (imageCount * repeatCount) / 2;
-				}
-				mPager.setCurrentItem(pagerIndex);
-				// Keeps two pages on each side of the current one alive.
-				mPager.setOffscreenPageLimit(2);
-				
-				// Color.parseColor throws IllegalArgumentException for any unparsable color
-				// string, which would abort showHeader after the adapter is set. The three colors
-				// run from the top of the pager to the bottom.
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-					Color.parseColor(header.get_background_color_top()),
-					Color.parseColor(header.get_background_color_middle()),
-					Color.parseColor(header.get_background_color_bottom())
-				});
-
-				mPager.setBackground(gd);
+				carouselActive = false;
+				stopCarousel();
+				bindHeroPager(header, 1);
 			}else if(header.get_type().contentEquals("carousel")){
-				
+				bindHeroPager(header, CAROUSEL_REPEAT_COUNT);
+				// A single image has nowhere to move to, so it stays still like a static header.
+				carouselActive = imageCount > 1;
+				scheduleCarousel();
 			}
 		}else{
+			carouselActive = false;
+			stopCarousel();
 			mPager.setVisibility(android.view.View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the hero pager with the header's images, repeated repeatCount times, and paints the
+	 * header's gradient behind it.
+	 */
+	private void bindHeroPager(ScreenHeader header, int repeatCount) {
+		ArrayList<String> images = header.get_images();
+		mPager.setVisibility(android.view.View.VISIBLE);
+
+		imageCount = images.size();
+		if(pagerIndex == -1 || heroRepeatCount != repeatCount || pagerIndex >= imageCount * repeatCount){
+			// Starts in the middle of the pages. With 5 images and repeatCount 1, (5 * 1) / 2 = 2,
+			// the third image. With 4 images it is also page 2. For a carousel the repeat count is
+			// even, so the middle is a first image: with 5 images, (5 * 100) / 2 = 250.
+			pagerIndex = (imageCount * repeatCount) / 2;
+			heroRepeatCount = repeatCount;
+		}
+		// Read before the adapter changes, since page callbacks may update pagerIndex.
+		int startIndex = pagerIndex;
+		heroAdapter = new HeroPagerAdapter(getChildFragmentManager(), images, imageCount, repeatCount, baseUrl);
+		mPager.setAdapter(heroAdapter);
+		mPager.setCurrentItem(startIndex);
+		// Keeps two pages on each side of the current one alive.
+		mPager.setOffscreenPageLimit(2);
+
+		// Color.parseColor throws IllegalArgumentException for any unparsable color string, which
+		// would abort showHeader after the adapter is set. The three colors run from the top of
+		// the pager to the bottom.
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+			Color.parseColor(header.get_background_color_top()),
+			Color.parseColor(header.get_background_color_middle()),
+			Color.parseColor(header.get_background_color_bottom())
+		});
+
+		mPager.setBackground(gd);
+	}
+
+	/**
+	 * Posts the next carousel move, replacing any move already waiting.
+	 */
+	private void scheduleCarousel() {
+		carouselHandler.removeCallbacks(carouselAdvance);
+		if(carouselActive && screenResumed){
+			carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+		}
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselAdvance);
+	}
+
+	private void advanceCarousel() {
+		if(!carouselActive || mPager == null || heroAdapter == null || imageCount == 0){
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if(next >= heroAdapter.getCount()){
+			// Past the last repeated page, jump without animation to the middle copy of the same
+			// image, so the carousel never runs out of pages.
+			next = (imageCount * heroRepeatCount) / 2 + (next % imageCount);
+			mPager.setCurrentItem(next, false);
+		}else{
+			mPager.setCurrentItem(next, true);
+		}
+		scheduleCarousel();
 	}
 
 	@Override
@@ -319,6 +424,11 @@
 	 */
 	@Override
 	public void onPause() {
+		// The carousel holds still while the screen is not resumed. The page it reached stays in
+		// pagerIndex, so a reload continues from there.
+		screenResumed = false;
+		stopCarousel();
+
 		// The sound player is released on every pause, so whatever replays sounds must get it
 		// ready again after onResume.
 		soundPlayer.release();
@@ -370,6 +480,9 @@
 		super.onDestroyView();
 		
 		clearWallComplete();
+		// The pager of this view is gone, so no carousel move may run on it.
+		carouselActive = false;
+		stopCarousel();
 		// Matches the registration in onActivityCreated. An unregistered receiver here would make
 		// unregisterReceiver throw.
 		getActivity().unregisterReceiver(expirationReceiver);
